When a match ends, the score is not uploaded one last time. During play it is only uploaded on ticks where the remaining time is an exact multiple of the request interval. Anything the player scores after the last of those ticks never reaches the ranking, and with a long interval that can be several seconds of play.

I want an opt-in setting that uploads the score once more when the match finishes, before the finish screen and event. It should follow the same in-game and rank-check rules as the regular uploads. Behaviour must stay unchanged unless the setting is turned on.

Today the match timer uploads the score only from the UpTimer tick callback. On each tick it stores the remaining time through GameManager and reads it back with getMatchTime. If that is still positive, the in-game picture is up, remainTime % matchRequestInterval is zero and the match data's rank-check flag is set, it calls GameBusinessProxy.uploadGameScore with the provider's score and 1. The onFinish callback uploads nothing. It refreshes the start panel, shows the finish tip, requests activity info, reports gmatch_match_over, sets match state 1 and dispatches the state.

The gap follows from the tick condition. Take a request interval of 5000 and a 60000 ms match, with ticks probably falling on whole seconds. The last timed upload happens at remainTime 5000. The tick at 0 never uploads, because the positive-remaining-time check guards the whole branch. Whatever the player scores in the final five seconds is never sent. setRequestInterval only sets a floor of 1000, not a ceiling, so a larger interval widens that blind window. A ranking built from these uploads can therefore lag behind the real final score, and that is the moment it matters most.

The fix that fits this class is a final upload inside onFinish. The class already owns both the tick-driven upload and the end-of-match handling, and onFinish is the one place that certainly runs when the match clock runs out. I make it opt-in with a boolean that defaults to false. The server side of the ranking may not expect an extra upload right at the end, and every current caller must keep today's behaviour. GameManager currently calls only the interval, time and start/stop methods. It can turn the option on with a new setter when it wants it, and nothing it does today changes.

I considered changing the tick condition so that the tick reaching zero also uploads. That would mean loosening the remaining-time guard, which also controls showMatchStart and the formatted countdown. Mixing the finish semantics into the tick path risks showing "00:00" style text or uploading twice, depending on how UpTimer orders its last tick and onFinish. Putting the upload in onFinish keeps the tick path exactly as it is.

For the final upload I keep the same gates as the timed one: the picture state must be PicStateManager.IN_GAME_PIC_STATE and isCheckRankFlag must be true. If the player has left the game view, or the activity does not track rank, the timed uploads would not have fired either, and a lone final upload in that state would be inconsistent. The call itself is the same uploadGameScore with getGameProvider().getScore() and 1, used exactly as the tick callback uses it. The final upload therefore is the same request as the periodic one, not a new kind.

Order inside onFinish matters. matchController.refreshStartPanel runs first today, and it probably moves the UI away from the in-game picture. If I checked the picture state after it, the gate could wrongly fail. So the final upload goes at the very start of onFinish, ahead of the refresh, the tip, the activity-info request and the event. Everything after it keeps its current order, so gmatch_match_over is still reported with the same fields and match state 1 is still set last before dispatch.

A failure in the final upload must not stop the finish flow. The score provider or the match data could throw, and the tick code already wraps its work in a try that catches Exception and prints the stack trace. I do the same in a small private helper. That way the match still ends, the tip still shows and the event is still reported even if the upload blows up. The helper returns at once when the option is off, which keeps the default path free of any extra lookups. Before skipping or uploading, it logs through MvpLogger.debug with the class TAG, as the tick callback does.

Duplicates look unlikely. With a 1000 ms interval, the tick at remainTime 1000 uploads and the finish upload follows about a second later. These are two uploads at different moments, which is what the periodic scheme already produces every second, and the later one carries the score from the final second. At remainTime 0 the tick uploads nothing, so there is no double upload at the same instant.

Example values: with the option off and a 5000 ms interval, a player whose score goes from 120 to 150 during the last four seconds ends with 120 uploaded, the value from remainTime 5000. With the option on, the in-game picture up and rank checking set, onFinish uploads 150 before the finish tip appears. If the rank flag is false, the option changes nothing and onFinish behaves exactly as today.

The header comment at the top describes what happens on finish, so it has to mention the optional final upload or it would become incomplete. The new field gets a short javadoc in the style of the existing interval fields, explaining that the option is off by default and which conditions it shares with the timed uploads. I also add a getter next to the setter so GameManager can report or persist the choice if it wants to. No existing signature or name changes.

A test should pin down four things. With the option off, onFinish never calls uploadGameScore. With it on, in-game and the rank flag set, onFinish uploads exactly once and does so before refreshStartPanel runs. With it on but the picture not in game, or the rank flag false, nothing is uploaded. When getScore throws, onFinish still reports gmatch_match_over and sets match state 1.

Nothing else needs to move. The countdown listener, the start-check rounding and the interval floors stay untouched. GameBusinessProxy, PicStateManager and MvpLogger are already referenced in this file, so no new import is needed.

@@ -1,9 +1,10 @@
 /*
  * Drives two timers for the match flow. A DownTimer's ticks show the waiting time and periodically
  * ask whether the match has started. An UpTimer counts the remaining match time and, while in
- * game, uploads the score at the request interval; on finish it reports gmatch_match_over and sets
- * match state 1. GameManager owns one instance and drives it through the setters, startMatchCount,
- * startCountDown and stopCountDown. Both check intervals are floored at 1000 ms.
+ * game, uploads the score at the request interval; on finish it can upload the score one last
+ * time when that option is on, then reports gmatch_match_over and sets match state 1. GameManager
+ * owns one instance and drives it through the setters, startMatchCount, startCountDown and
+ * stopCountDown. Both check intervals are floored at 1000 ms.
  */
 package com.bytedance.gamemvp.manager;
 
@@ -36,6 +37,12 @@
      */
     private long matchStartCheckInterval = 1000;
     private long matchRequestInterval = 1000;
+    /**
+     * When true, onFinish uploads the score once more before the finish UI and event, so points
+     * scored after the last interval upload still reach the ranking. Off by default; the upload
+     * follows the same in-game and rank-check conditions as the timed uploads.
+     */
+    private boolean uploadScoreOnFinish = false;
 
     private DownTimer.DownTimerListener countDownListener = new DownTimer.DownTimerListener() {
         @Override
@@ -107,6 +114,8 @@
         @Override
         public void onFinish() {
             // 比赛结束
+            // The final upload runs first, while the in-game picture state is still in place.
+            uploadFinalScore();
             matchController.refreshStartPanel();
             matchController.showTip(context.getString(R.string.match_finish), null);
             boolean shouldShowStartPage = PicStateManager.getInstance().getPicState() == PicStateManager.START_MAIN_INFO_PIC_STATE;
@@ -154,11 +163,44 @@
         matchRequestInterval = interval < 1000 ? 1000 : interval;
     }
 
+    /**
+     * Turns the final score upload at match end on or off. Off by default.
+     */
+    public void setUploadScoreOnFinish(boolean enabled) {
+        uploadScoreOnFinish = enabled;
+    }
+
+    public boolean isUploadScoreOnFinish() {
+        return uploadScoreOnFinish;
+    }
+
     public void stopCountDown() {
         countDownTimer.reset();
     }
 
     /**
+     * Uploads the score one last time when the match ends, if the option is on, the in-game
+     * picture is up and the match checks rank. Failures are printed and never stop the finish
+     * flow.
+     */
+    private void uploadFinalScore() {
+        if (!uploadScoreOnFinish) {
+            return;
+        }
+        try {
+            boolean isInGame = PicStateManager.getInstance().getPicState() == PicStateManager.IN_GAME_PIC_STATE;
+            if (!isInGame || !GameManager.getInstance().getMatchData().isCheckRankFlag()) {
+                MvpLogger.debug(TAG, "uploadFinalScore skipped, inGame:" + isInGame);
+                return;
+            }
+            MvpLogger.debug(TAG, "uploadFinalScore");
+            GameBusinessProxy.uploadGameScore(GameManager.getInstance().getGameProvider().getScore(), 1);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Sets the countdown's elapsed value, which getWaitTime returns.
      */
     public void setWaitTime(long time) {
